Bets that did not win can show as winners in an order's prize list. A bet's result counts as a win whenever its win amount is anything other than an empty string or exactly "0". So a zero written as "0.00" or " 0", or a placeholder that is not a number, shows as "中奖0.00元" in the win colour. In an order still awaiting its draw, such a bet never shows "等待开奖". The result should be a win only when the amount is really a number above zero. All other bets should fall back to the not-won or awaiting-draw wording, as they do today.

Each row of this adapter ends with a result line. Today that line is decided by one test in getView: the row is a win when `prizeDetail.getWinAmount()` is non-empty and not equal to the string "0". A win gets the `ent_time_color` colour and the text "中奖", the amount and "元". Anything else gets `head_title_color` and "未中奖". For order states "5" and "6" the text becomes "等待开奖". In every case the cancel mark from `getCancleState` is appended.

The weakness is that the test compares text where it means a number. An amount only counts as zero when it is spelled exactly "0". A server or data layer that writes money with two decimals sends "0.00", and "0.00" is neither empty nor "0". Such a bet is painted as a winner with the text "中奖0.00元". The same happens to " 0" with stray whitespace, "0.0", and any non-numeric placeholder such as "--", which becomes "中奖--元". A negative value would also pass as a win.

The second effect is less obvious. The awaiting-draw wording only lives inside the not-won branch. So for an order in state "6" whose bets carry "0.00", the row never reaches the check on `mState`. The user sees a bogus "中奖0.00元" instead of "等待开奖", which is exactly the state where nothing can have been won yet.

Two examples make this concrete. Take a bet with win amount "0.00" and bet state "1" in an order with state "2". Today the row shows "中奖0.00元" in the win colour. After the change it shows "未中奖" in the title colour. Take the same bet in an order with state "6". Today it shows "中奖0.00元". After the change it shows "等待开奖". A bet with "150" stays "中奖150元" in both versions. A bet with "150" and bet state "4" stays "中奖150元 [撤单]".

I want the decision to rest on the numeric value. The amount will be read as a `BigDecimal`. Leading and trailing blanks are trimmed first, and commas are dropped, so a formatted "1,200" still reads as a win. A bet counts as won only when the parse succeeds and the value's sign is positive. An empty amount, a blank one, a non-number, zero in any spelling, and a negative value all count as not won. `BigDecimal` rather than `Double` keeps the comparison exact and free of rounding, and it needs only a `java.math` import.

The rule stays simple enough that it could have been one longer condition inline. Instead I split the result into three outcomes: won, not won, and awaiting the draw. A small method, `resolveResult`, picks the outcome, and getView switches on it to set colour and text. This separates the decision from the presentation. It also turns the current override, where "未中奖" is set and then replaced by "等待开奖", into a single direct choice. The outcomes are plain `int` constants in the file's own style; the file uses no enums, and three private constants are enough.

The order-state test moves into `isOrderAwaitingDraw`. It keeps the exact present semantics: an empty `mState` is not awaiting, and only the exact strings "5" and "6" are. I deliberately do not trim `mState`. The task is about the win amount, and I do not want to change how order states are read.

The precedence between the two inputs stays as it is today. A positive win amount wins regardless of order state, and only non-winning bets look at the order state. That matches the current branching, where the `mState` check sits inside the else.

The cancel mark is untouched. `getCancleState` still maps bet states "3", "4" and "5" to " [撤单]" and everything else to an empty string. Each of the three outcomes still appends it, so "未中奖 [撤单]" and "等待开奖 [撤单]" still appear as before. Whether a cancelled bet should really read as awaiting a draw is a separate question. I leave it alone rather than fold it into this change.

One visible detail changes on the win path. The displayed amount is trimmed, so " 12 " now reads "中奖12元" instead of "中奖 12 元". I keep the original text otherwise rather than reformatting the parsed number. "12.50" still shows as "12.50", and "1,200" still shows with its comma, so the wording users see for genuine wins is unchanged. Printing the `BigDecimal` back would strip separators or alter the scale, which is a change nobody asked for. The trim cannot fail there, because the won outcome implies a non-empty amount that parsed.

The colours stay the same. Won rows keep `ent_time_color`, and both not-won and awaiting rows keep `head_title_color`, as the current code does. Because the inner list, the amount text and the nested height measurement are untouched, recycling behaves as before. Every bind sets both colour and text on `resultView` in each branch, so a recycled row never keeps an earlier row's colour.

Some comments have to follow. The comment above the current condition says only "0" or an empty amount falls into the not-won branch, and that becomes false, so it is rewritten to describe the numeric reading. The class header describes the result as worded by the win amount. I add a sentence there that the amount is read as a number, so zeros in any spelling count as no win. The new helpers get short comments in the same tone as `getCancleState`'s.

There are edge cases to keep in mind. `parseWinAmount` must guard the null and empty case before trimming, because a blank-only string trims to empty and must not reach the `BigDecimal` constructor. A `NumberFormatException` from odd input is caught and mapped to null, so the outcome is not won and nothing crashes mid-scroll. Exponent forms such as "1E2" parse as numbers; that is harmless. Callers construct the adapter with the same four arguments as today. Nothing public changes except the displayed result for the malformed or zero-valued amounts above.

A test should bind rows with these win amounts: "0", "0.00", " 0 ", "", "--", "-5", "150", " 12 " and "1,200". It should cover order states "2", "5" and "6", and bet states "1" and "4". It should then assert the exact text and colour of `resultView`. The key expectations are that "0.00" reads "未中奖" in state "2" and "等待开奖" in state "6". "--" and "-5" must never read as wins, and "150" with bet state "4" must still read "中奖150元 [撤单]".

@@ -4,7 +4,8 @@
  * them in a nested list backed by a new DingdanCodeAdapter. That nested list is then sized to fit
  * all its rows, so it shows in full inside the outer row. The amount and result texts follow, with
  * the result colored and worded by the win amount, the order state given at construction and each
- * bet's own state.
+ * bet's own state. The win amount is read as a number, so a zero written with decimals or padding,
+ * or an amount that is not a number, counts as no win.
  */
 package com.lormevio.adapters;
 
@@ -22,6 +23,7 @@
 import com.lormevio.ui.InnerListView;
 import com.lormevio.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ZhongjiangInfoAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
 
 	private String mLotteryType;
 	private String mState;
+
+	private static final int RESULT_WON = 0;
+	private static final int RESULT_NOT_WON = 1;
+	private static final int RESULT_AWAITING_DRAW = 2;
 
 	public ZhongjiangInfoAdapter(Context context,
 			ArrayList<PrizeDetail> list,String type,String state) {
@@ -85,27 +91,46 @@
 		setListViewHeightMyRengou(codeAdapter, viewHolder.codeListView);
 		viewHolder.amountView.setText("金额" + prizeDetail.getAmount()
 				+ "元");
-		// A win needs a non-empty amount other than "0"; "0" or an empty amount falls into the
-		// not-won branch.
-		if (!TextUtils.isEmpty(prizeDetail.getWinAmount()) && !prizeDetail.getWinAmount().equals("0")) {
+		// A win needs a win amount that reads as a number above zero; "0", "0.00", a padded zero,
+		// an empty amount or one that is not a number all fall into the not-won or awaiting-draw
+		// wording. Every result is followed by any cancel mark.
+		String cancelMark = getCancleState(prizeDetail.getState());
+		switch (resolveResult(prizeDetail)) {
+		case RESULT_WON:
 			viewHolder.resultView.setTextColor(mContext.getResources()
 					.getColor(R.color.ent_time_color));
 			viewHolder.resultView.setText("中奖"
-					+ prizeDetail.getWinAmount() + "元" + getCancleState(prizeDetail.getState()));
-		} else {
+					+ prizeDetail.getWinAmount().trim() + "元" + cancelMark);
+			break;
+		case RESULT_AWAITING_DRAW:
 			viewHolder.resultView.setTextColor(mContext.getResources()
 					.getColor(R.color.head_title_color));
-			viewHolder.resultView.setText("未中奖" + getCancleState(prizeDetail.getState()));
-			// For order states "5" and "6", the not-won text is replaced by the awaiting-draw
-			// text, still followed by any cancel mark.
-			if (!TextUtils.isEmpty(mState)) {
-				if (mState.equals("6") || mState.equals("5")) {
-					viewHolder.resultView.setText("等待开奖" + getCancleState(prizeDetail.getState()));
-				}
-			}
+			viewHolder.resultView.setText("等待开奖" + cancelMark);
+			break;
+		default:
+			viewHolder.resultView.setTextColor(mContext.getResources()
+					.getColor(R.color.head_title_color));
+			viewHolder.resultView.setText("未中奖" + cancelMark);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides the result of one bet. A bet has won only when its win amount reads as a number
+	 * above zero, whatever the order state. Otherwise it is awaiting the draw while the order
+	 * state is "5" or "6", and not won in any other order state.
+	 */
+	private int resolveResult(PrizeDetail prizeDetail) {
+		BigDecimal winAmount = parseWinAmount(prizeDetail.getWinAmount());
+		if (winAmount != null && winAmount.signum() > 0) {
+			return RESULT_WON;
+		}
+		if (isOrderAwaitingDraw()) {
+			return RESULT_AWAITING_DRAW;
+		}
+		return RESULT_NOT_WON;
 	}
 
 
@@ -137,6 +162,17 @@
 	}
 	
 	/**
+	 * Whether the order given at construction still awaits its draw, which holds for order
+	 * states "5" and "6" and for no other or empty state.
+	 */
+	private boolean isOrderAwaitingDraw() {
+		if (TextUtils.isEmpty(mState)) {
+			return false;
+		}
+		return mState.equals("6") || mState.equals("5");
+	}
+
+	/**
 	 * Returns the cancel mark for bet states "3", "4" and "5", and an empty string for any other
 	 * or empty state.
 	 */
@@ -148,4 +184,23 @@
 		}
 	}
 
+	/**
+	 * Reads a win amount as a number. Surrounding blanks and thousands separators are ignored;
+	 * an empty amount or one that is not a number gives null.
+	 */
+	private BigDecimal parseWinAmount(String winAmount) {
+		if (TextUtils.isEmpty(winAmount)) {
+			return null;
+		}
+		String plain = winAmount.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
